The host screens always hide their progress bar as soon as the activity is created, even if the content is still loading. A subclass should be able to keep the bar on screen and hide it when its content is ready. Existing hosts must behave as before.

Today onActivityCreated sets fragmentWeightedHostProgressBar?.isVisible to false unconditionally and then calls super. That suits a host whose child fragments are ready at once. A host that waits for data loses its indicator at that point and probably shows empty frames until the data arrives. Overriding onActivityCreated does not help much, because the override still has to call super, and that call hides the bar.

I want the default to stay and the decision to move to the subclass. An open property next to layoutRes matches how this class already lets subclasses vary the host, and its default of true keeps the current behaviour for hosts that override nothing. The property alone is not enough, since a subclass that keeps the bar also needs a way to hide it later, so I add a small protected function that sets the visibility. Exposing the ProgressBar itself would be the other option, but then each subclass would have to deal with a nullable view.

With the property left at true, a visible bar becomes hidden in onActivityCreated, exactly as now. With an override of false, the present code would still hide the bar, whereas the new code leaves it as it is until the subclass calls setProgressVisible(false). The function keeps the safe call, so a late loading result that arrives when there is no view does nothing instead of crashing. The cost is that such a call is not remembered: when the view is created again, the subclass has to report its state again, and the comment should say so.

WorkplacesHostFragment overrides init, showFragments and some lifecycle methods, and none of those signatures change. A test should pin down three cases: a default host hides the bar, a host returning false keeps it until it calls setProgressVisible(false), and a call without a view is harmless. Whether the bar starts out visible depends on the layout, which still has to be checked for any host that opts out.

@@ -44,6 +44,12 @@
     @LayoutRes
     open val layoutRes: Int = R.layout.retail_common_top_fragment_weighted_host
 
+    /**
+     * Whether the progress bar is hidden as soon as the activity is created. Subclasses that load
+     * their content later override this with false and call [setProgressVisible] when it is ready.
+     */
+    protected open val hideProgressOnActivityCreated: Boolean = true
+
     @IdRes
     val contentViewId: Int = R.id.settings_common_top_container_frame
 
@@ -81,8 +87,18 @@
     abstract fun showFragments()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        fragmentWeightedHostProgressBar?.isVisible = false
+        if (hideProgressOnActivityCreated) {
+            setProgressVisible(false)
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Does nothing while there is no view. The state is not remembered, so it must be set again
+     * after the view is recreated.
+     */
+    protected fun setProgressVisible(visible: Boolean) {
+        fragmentWeightedHostProgressBar?.isVisible = visible
     }
 
     /**
